On the search screen every keyword search runs to the end, even after the user has already typed a newer keyword. If an older request answers late, its results replace the newer ones on screen. If it fails late, the empty "0 results" state replaces them instead. Only the most recent search should be able to update the view. The screen also needs a way to drop a pending search without starting another, for example when the input is cleared, and a way to ask whether a search is still running so a loading indicator can follow it.

Today `search` builds a fresh observable from `bookApi.search(url,map)` on every call. It subscribes with an anonymous `Observer<SearchResust>` and passes the resulting `Subscription` to `addSubscrebe`, and nothing else keeps that subscription. So two calls in quick succession produce two independent requests, and both are allowed to reach `mView.showSeachResult`. The screen calls `mPresenter.search(Constant.Novel_Search, map)` whenever a search is triggered, so overlapping calls are quite possible while the user is still typing.

The only check before delivery is `data!=null&&mView!=null`. Nothing says whether the data still belongs to the newest keyword, so whichever response arrives last wins, not whichever request was made last. The error path is worse. `onError` builds a `SearchResust` with an empty list and count "0" and shows it. A late failure of a stale request therefore wipes good results for the current keyword and leaves an empty state on screen.

Take a concrete case. The user searches "a" and then "ab". The "ab" response comes back first and the view shows its list. Then the slower "a" response arrives and `onNext` shows the "a" list, which no longer matches the text in the box. If the "a" request fails instead, `onError` shows the empty result with count "0" while the box says "ab". With the change, calling `search` for "ab" first unsubscribes the "a" subscription. Neither its result nor its failure is delivered, and the view keeps the "ab" list.

My plan is for the presenter to remember the one search that is still in flight in a `searchSubscription` field. At the start of `search`, I cancel whatever is stored there and then subscribe as before. After subscribing I store the new subscription, then hand it to `addSubscrebe` exactly as now, so the base class keeps managing it when the view goes away. The field is cleared in `onCompleted` and at the start of `onError`, so it only ever points at a running request.

The same cancel logic becomes a public `cancelSearch()`, so the view can stop a pending search without issuing a new one. A public `isSearching()` reports whether the stored subscription exists and is not unsubscribed. Neither is added to `SearchContract2.Presenter`, because that would mean changing the contract for every implementer. The activity already holds a `SearchPresenter2` directly, so it can reach both methods without a cast.

I considered ignoring stale results inside the observer instead, for example by tagging each call with a counter and comparing it in `onNext` and `onError`. That would still let the old network request run to completion for nothing, and it needs more state than a single reference. Unsubscribing is what Rx already offers for "I no longer care about this". Also, `observeOn(AndroidSchedulers.mainThread())` in RxJava 1 drops queued events once the downstream subscriber is unsubscribed. So even a response that has already arrived but not yet been dispatched to the main thread should not reach the observer. I still want to check that assumption against the RxJava version in use.

Threading is simple here. `search` and `cancelSearch` are probably only called from the activity on the main thread, and all observer callbacks are delivered on the main thread through `observeOn`. So the field is read and written from one thread only, and no synchronisation is needed. `subscribeOn(Schedulers.io())` makes the request asynchronous, which means `subscribe` returns before any callback can run. The assignment of `searchSubscription` therefore always happens before `onCompleted` or `onError` could clear it. A callback from an older request cannot clear the field for a newer one, because that older request was unsubscribed before the newer one started.

There are a few edge cases. Calling `cancelSearch` when nothing is pending must be harmless, so it checks for null. Calling it twice is also fine, because the first call nulls the field and the second then finds nothing to cancel. An unsubscribed request stays inside whatever container `addSubscrebe` uses, probably a composite in the base class. That is harmless: unsubscribing it again on detach does nothing. `isSearching()` also checks `isUnsubscribed()`, so it stays correct even if the base class tears everything down on detach without going through the field.

`getHotSearch` stays as it is. It is called once with an empty map when the screen opens, and there is no competing newer request whose results could be overwritten. The empty-result fallback in `onError` also keeps its current meaning: a search that really fails while it is the latest one still shows count "0". Only superseded or cancelled searches lose that fallback. The stray `Log.e(TAG, "onError: ")` in `onNext` has nothing to do with this and stays.

The header comment currently says each call subscribes once and that a failed search still reaches the view as an empty result. That is no longer the whole story, so I extend it to say that only the latest search may reach the view and to mention the two new methods. The new field gets a short comment explaining that it is main-thread only.

A test should pin down the ordering. Use a `BookApi` stub that returns subjects the test controls. Call `search` twice, emit on the first subject, and verify `showSeachResult` is never called for it. Then emit on the second and verify it is called once. A second test fails the first subject after the second search starts and checks that no empty result reaches the view. A third covers `cancelSearch()` followed by an emission, expecting no call, and checks that `isSearching()` is true between `search` and completion and false after `onCompleted`, `onError` or cancel. These tests need the main-thread scheduler replaced with an immediate one, probably through the usual RxAndroid plugin hook.

@@ -4,6 +4,9 @@
  * pushes a non-null result to mView only while a view is attached. It then hands the Subscription
  * to the RxPresenter base through addSubscrebe. A failed hot-search request is only logged, while
  * a failed search still reaches the view as an empty result.
+ * Only the latest keyword search may reach the view: starting a new search unsubscribes one still
+ * in flight, so a slow older request cannot overwrite newer results. cancelSearch() drops a pending
+ * search without starting another, and isSearching() reports whether one is still running.
  */
 package com.book.reader.ui.presenter;
 
@@ -30,6 +33,10 @@
 
     private static final String TAG = "SearchPresenter2";
     private BookApi bookApi;
+    // The keyword search still waiting for its result, or null when none is running. Only touched
+    // on the main thread: search() and cancelSearch() are called from the view, and the callbacks
+    // are delivered through AndroidSchedulers.mainThread().
+    private Subscription searchSubscription;
 
     @Inject
     public SearchPresenter2(BookApi bookApi) {
@@ -64,17 +71,22 @@
 
     @Override
     public void search(String url,Map<String, String> map) {
+        // A search typed earlier may still be running; drop it so its result cannot land after
+        // this one and replace what the view shows for the newer keyword.
+        cancelSearch();
         Subscription rxSubscription = bookApi.search(url,map) .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) .subscribe(new Observer<SearchResust>() {
             @Override
             public void onCompleted() {
-
+                searchSubscription = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                searchSubscription = null;
                 // On failure the view still gets a result, an empty list with count "0", so the
-                // screen can show an empty state; this is skipped when no view is attached.
+                // screen can show an empty state; this is skipped when no view is attached, and a
+                // search that was superseded or cancelled never gets here.
                 if (mView!=null){
                     SearchResust searchResust = new SearchResust();
                     List<SearchResust.DataBean.ListBean> listBeans = new ArrayList<>();
@@ -95,6 +107,28 @@
                 }
             }
         });
+        searchSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Stops the keyword search that is still waiting for its result, if any. Nothing reaches the
+     * view for it afterwards, not even the empty result used on failure.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null) {
+            if (!searchSubscription.isUnsubscribed()) {
+                searchSubscription.unsubscribe();
+            }
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Reports whether a keyword search has been started and has neither finished, failed nor been
+     * cancelled, so the view can keep a loading indicator in step with it.
+     */
+    public boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
 }
